The outgoing file parameters component does not keep its filter group in step with the selected file type. After switching away from SINGLE, the component still holds the disposed filter group, so a later enable or disable reaches widgets that no longer exist. If loading the one-time filter defaults fails, choosing SINGLE crashes after the error dialog, leaving no group, and getValue then fails too. setValue also fetches server defaults it throws away, and notifies listeners while those defaults are on screen. Whenever SINGLE is selected there should be exactly one live group with the intended filters, and no stale one otherwise.

Right now the combo's selection listener treats SINGLE by calling disposeFilterGroup and then building a new group. The filters come from loadDefaultOneTimeFilters, wrapped in a new ArrayList. Any other type only disposes. disposeFilterGroup disposes the controller's view and relays out the shell, but it never clears filtersComponentController. So once the user has been on SINGLE and moved to another type, the field still points at a controller whose view is gone.

That stale reference matters in setEnabled. It checks filtersComponentController for null and then calls getModel().setViewMode on it. After a switch away from SINGLE the check passes, and the view mode goes to a group whose widgets are disposed. The model probably pushes the mode change to its view, which would then touch disposed controls. Clearing the field on dispose makes the existing null check mean what it was meant to mean: is there a live group. Disposing twice in a row also becomes a clean no-op instead of another dispose and relayout on a dead view.

The second problem is in loadDefaultOneTimeFilters. Its comment says it returns null after handing an EJBException to the system handler. The listener passes that result straight into new ArrayList, which throws a NullPointerException for null. So a server failure shows the error dialog and then crashes out of the selection listener. At that point the old group has already been disposed, no new one exists, and fireValueChange is never reached. The combo still shows SINGLE, so getValue takes the SINGLE branch and calls getFilters on a controller that is either null or disposed. The result is another NullPointerException, or filters read from a dead group.

I could guard getValue for a null controller instead. But then SINGLE would be selected with no group on screen, and the user would have nothing to edit. I prefer that a failed load still yields a usable group with no filters. The error has already been reported, and the user can add filters by hand. So loadDefaultOneTimeFilters will return a fresh list: the copied defaults on success, an empty list on EJBException. The listener then passes it to createFilterGroup directly. The return type narrows from Collection to List. The method is private, so nobody else depends on it. With that, a controller exists whenever SINGLE is selected, and getValue can rely on it. I will update its comment to say so.

The third problem is in setValue. Its own comment describes the mechanism. A JFace setSelection notifies the selection listener, so for SINGLE the listener first calls the facade for defaults and builds a group from them. It fires a value change while that default group is showing. Only then does setValue dispose it and rebuild from the value's filters. That is a wasted server round trip, and if the server fails it raises an error dialog for data nobody asked for. Worse, anyone listening to value changes who calls getValue during that notification gets the server defaults, not the filters that were just set. Nothing fires afterwards, so they never see the real value.

There are two obvious ways around this. One is to remove the listener around the call and re-add it, which is clumsy with an anonymous listener. The other is to hold the listener back with a flag while setValue moves the selection. I will use a private boolean that the listener checks first, set and reset in a try/finally around cvFileTypes.setSelection so an exception cannot leave the component deaf. setValue then disposes any group, builds one from value.getFilters() for SINGLE, and calls fireValueChange itself at the end.

Callers still get exactly one notification per setValue. StructuredViewer.setSelection fires selection changed even when the selection is unchanged, so the old code always notified once from inside the listener. Now it notifies once, after the final state is in place. Which filters are showing after setValue does not change; only the moment of notification and the avoided server call differ. I will rewrite the setValue comment, since it currently explains the build-then-replace dance that will no longer happen.

While in the listener, I will restructure it slightly. It disposes unconditionally first, then creates a group only for SINGLE. The old two-branch form disposed in both branches anyway, and the comment about choosing SINGLE again replacing the group still holds, so I keep it beside the create call. fireValueChange still comes last in the user-driven path, after relayout.

Here is one example. Say the user selects SINGLE, then selects another type, then setEnabled(false) runs. Today the last step calls setViewMode(VIEW) on the disposed controller. After the fix the field is null after the second step, so setEnabled only disables the combo and stores enabled as false. A later SINGLE selection builds its group through getViewMode in VIEW mode, which is what the stored flag is for.

A second example: the user picks SINGLE while getOneTimeFilterConfiguration throws an EJBException. Today the handler reports it, the listener throws a NullPointerException, and getValue then fails. After the fix the handler still reports it, a group with an empty list is built, listeners are notified, and getValue returns SINGLE with whatever the empty group yields, probably an empty filter list. A third case is setValue with SINGLE and two filters f1 and f2. Today it loads defaults D, notifies with D showing, then shows f1 and f2 silently. After the fix it makes no facade call, shows f1 and f2, then notifies once, so a listener reading getValue sees f1 and f2.

Edge cases: setValue with a non-SINGLE type disposes any group, clears the field and notifies, as before. If cvFileTypes.setSelection throws, the finally still resets the flag, so later user selections are handled. The dispose path is harmless when no group exists. I am not changing what setValue does with a null filter list from the value; that is passed through as before.

Tests should cover several things. After switching from SINGLE to another type, setEnabled must not touch the old controller. With a facade that throws EJBException, selecting SINGLE must leave a live group, and getValue must return SINGLE without throwing. setValue with SINGLE must make no facade call and fire exactly one value change, with getValue inside that notification returning the value's own filters. A user selection after setValue must still rebuild from defaults, proving the flag was reset.

@@ -57,6 +57,11 @@
      * Null until a filter group is first created.
      */
     private DatacleaningFiltersComponentController filtersComponentController;
+    /**
+     * True while setValue changes the combo selection, so that the selection listener leaves the
+     * filter group and the change notification to setValue.
+     */
+    private boolean settingValue;
 
     @Override
     public void create(Composite parent) {
@@ -100,21 +105,25 @@
     private void disposeFilterGroup() {
         if (filtersComponentController != null) {
             filtersComponentController.getView().dispose();
+            // Cleared so that setEnabled and getValue never reach a disposed group.
+            filtersComponentController = null;
             relayout();
         }
     }
 
     /**
-     * Returns null after passing an EJBException to the system handler. The facade is released in
-     * finally on every path.
-     */
-    private Collection<DatacleaningFilterDTO> loadDefaultOneTimeFilters() {
+     * Returns a fresh copy of the defaults, or an empty list after passing an EJBException to the
+     * system handler, so that a SINGLE selection always gets a filter group. The facade is released
+     * in finally on every path.
+     */
+    private List<DatacleaningFilterDTO> loadDefaultOneTimeFilters() {
         DatacleaningFacade facade = FacadeFactory.getFacade(DatacleaningFacade.class);
         try {
-            return facade.getOneTimeFilterConfiguration();
+            Collection<DatacleaningFilterDTO> defaults = facade.getOneTimeFilterConfiguration();
+            return new ArrayList<DatacleaningFilterDTO>(defaults);
         } catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-            return null;
+            return new ArrayList<DatacleaningFilterDTO>();
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
@@ -124,13 +133,15 @@
         cvFileTypes.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
+                if (settingValue) {
+                    // setValue builds the group from its own filters and notifies afterwards.
+                    return;
+                }
+                disposeFilterGroup();
                 if (getSelectedType() == DatacleaningOutgoingFileType.SINGLE) {
                     // The old group is disposed first, so choosing SINGLE again replaces it with
                     // fresh defaults instead of adding a second group.
-                    disposeFilterGroup();
-                    createFilterGroup(new ArrayList<DatacleaningFilterDTO>(loadDefaultOneTimeFilters()));
-                } else {
-                    disposeFilterGroup();
+                    createFilterGroup(loadDefaultOneTimeFilters());
                 }
                 fireValueChange();
             }
@@ -147,7 +158,7 @@
         DatacleaningOutgoingFileType outgoingFileType = getSelectedType();
         if (outgoingFileType == DatacleaningOutgoingFileType.SINGLE) {
             // For SINGLE, the filters come from the controller built by the selection listener or
-            // by setValue.
+            // by setValue; one exists whenever SINGLE is selected, even if defaults failed to load.
             return new DCOutgoingFileParameters(outgoingFileType, filtersComponentController.getFilters());
         } else {
             return new DCOutgoingFileParameters(outgoingFileType, null);
@@ -162,14 +173,20 @@
 
     @Override
     public void setValue(DCOutgoingFileParameters value) {
-        // A JFace setSelection also notifies the selection listener, so for SINGLE a group with
-        // server defaults may be built first. Disposing and rebuilding it afterwards leaves the
-        // value's own filters on screen.
-        cvFileTypes.setSelection(new StructuredSelection(value.getFileType()));
+        // A JFace setSelection also notifies the selection listener, which is held back here so
+        // that no server defaults are loaded. The group shows the value's own filters before the
+        // single change notification is fired.
+        settingValue = true;
+        try {
+            cvFileTypes.setSelection(new StructuredSelection(value.getFileType()));
+        } finally {
+            settingValue = false;
+        }
         disposeFilterGroup();
         if (value.getFileType() == DatacleaningOutgoingFileType.SINGLE) {
             createFilterGroup(value.getFilters());
         }
+        fireValueChange();
     }
 
     private DatacleaningOutgoingFileType getSelectedType() {
